When the reader's sign-in state changes, the article comment banner fades from one message to the other, and the message on its way out still works for the length of the fade. A tap on its sign-in or sign-up link goes through even though the reader is already signed in, and screen readers can still reach the old text. Only the message that matches the current state should respond to taps or be exposed to accessibility services. How the banner looks, its wording and its fade should stay the same, and it should be possible to try the switch in a preview.

The stateless banner hands `type` to `Crossfade` and, inside its content lambda, picks a composable from `targetType`. That is fine at rest, when one content exists. During a switch it is different: `Crossfade` keeps the old content composed, with its own `targetType`, until the fade is over. For that time there are two live contents in the same box, and nothing in the lambda tells them apart.

Each content gets the plain callbacks. `SignInOrSignUpContent` maps `SIGN_IN_TAG` to `onSignIn()` and `SIGN_UP_TAG` to `onSignUp()` with no condition, and `CommunityGuidelinesContent` calls `onClick()` for any tagged span. So the outgoing content is just as active as the incoming one. The worst direction is from signed out to signed in, where a link that no longer makes sense can still start a sign-in. In that callback the stateful overload in this file calls `loginFlowPresenter.showLoginFlow`, so it opens the login flow for someone who has probably just completed it.

A concrete case: `type` goes from `CommentBannerType.SignedOut` to `CommentBannerType.SignedIn`, and half way through the fade a click with the tag `sign_in` reaches the old content. Today the `when` matches and `onSignIn` runs. With the change, the old content has `targetType` `SignedOut` while `type` is `SignedIn`, so `isCurrent` is false, `acceptsClicks` reads false and neither callback runs. The same tag delivered while `type` is still `SignedOut` calls `onSignIn` exactly as before.

The reverse case behaves alike. When `type` goes from `SignedIn` to `SignedOut`, a click on the fading guidelines link calls `onClick` today and does nothing afterwards. Opening guidelines while signed out is harmless in itself, but I want one rule for both contents: whatever is leaving is inert. A rule that holds only for the sign-in prompt would be harder to explain and easy to break when a third type comes along.

How easily a finger reaches the old content depends on stacking. The incoming banner is usually drawn on top, and it may or may not absorb touches, which I would have to check in `Banner`. I do not want to rely on it. A press that starts on the old link just before the switch and lifts during the fade belongs to the old content regardless of what is drawn above it, and keyboard or accessibility activation does not go through touch stacking at all.

That is why I gate the action itself and do not try to block touches. An overlay or a pointer modifier that swallows events would deal with new touches only, and would leave the other ways of activating a link untouched. A check inside the click handler covers every route that ends in the handler, however the click got there.

The handler is passed to `rememberClickableAnnotatedString`, and the name suggests that the string is remembered together with its click listener. I do not know which keys it uses, so it may hold on to the first lambda it is given. If I captured `isCurrent` directly, that lambda could carry the value true from before the switch into the fade, and the check would achieve nothing. Reading it through `rememberUpdatedState` avoids the question: even an old lambda reads the latest value at the moment of the click.

The same choice settles an interrupted fade. Suppose the type goes from `SignedOut` to `SignedIn` and back before the first fade finishes. The sign-in content turns inert and then, as soon as `type` equals its `targetType` again, becomes active again, because `acceptsClicks` follows the current value. A one-way flag set on leaving would have left the prompt dead after such a flip.

Gating the click leaves accessibility half done. A screen reader could still land on the old text during the fade, announce a link and then find that activating it does nothing. So each side of the crossfade goes into a small `FadeLayer`, a `Box` that applies `clearAndSetSemantics` with an empty block while its content is leaving. This drops the semantics of everything below it, while drawing is unaffected.

I keep the composition structure stable on purpose. `FadeLayer` changes only its modifier when `isCurrent` flips, and the content stays in the same place in the tree, so the outgoing text is not torn down and rebuilt in the middle of the fade. The extra `Box` has no size or padding of its own and wraps its child, so I expect the measured height, and with it the size animation on the outer box, to stay as it is.

I considered removing the old content at once, or replacing `Crossfade` with a plain `when`. Either would end the overlap, but it would also lose the fade, which is clearly wanted here. I also considered wrapping the three callbacks in the `Crossfade` lambda and leaving the contents alone. That works too, but each content is the place that builds its handler, so a visible `isCurrent` parameter there makes it harder to add another content that forgets the rule.

No signature that callers use changes. Both `ArticleCommentBanner` overloads keep their parameters, and only the two private contents gain one. The comment over the guidelines banner says that a tap on any tagged span calls `onClick`, which stops being wholly true, so it has to mention the condition. The file's opening description should state the rule as well.

The existing preview is fixed at `SignedIn`, so it never shows a fade. I want a second one that starts at `SignedOut` and lets the links switch the type, so the transition can be tried in interactive mode. It also shows that a content which returns after a switch accepts taps again, since the preview can only move back and forth if both sides work.

A Compose test should stop the clock from advancing by itself, press on a sign-in link, change `type` to `SignedIn`, advance part of the fade, release and expect no call to `onSignIn`. It should also check that the old text has no semantics node during the fade, and that after a quick switch back the link calls `onSignIn` once per tap. The plain case, a tap with no switch under way, deserves a check for all three callbacks, so that the condition cannot silence a banner at rest.

@@ -4,7 +4,8 @@
  * nothing while the type is null. Otherwise it wires the sign-up, sign-in and guidelines actions
  * into the stateless overload. That overload crossfades between a sign-in/sign-up prompt and a
  * community guidelines note, each built from a string resource whose tagged spans become
- * clickable.
+ * clickable. During the crossfade both contents are composed, but only the one for the current
+ * type reacts to clicks and is exposed to accessibility services; the one fading out is inert.
  */
 package com.fenrera.thesun.mobile.articlecomment.banner
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenrera.thesun.mobile.R
@@ -98,30 +104,64 @@
             .animateContentSize()
     ) {
         // Crossfade keys on type, so each switch between SignedIn and SignedOut fades the old
-        // content out and the new content in.
+        // content out and the new content in. Both stay composed until the fade has finished.
         Crossfade(
             targetState = type,
             label = "ContentFade"
         ) { targetType ->
-            when (targetType) {
-                CommentBannerType.SignedIn -> CommunityGuidelinesContent(
-                    onClick = onCommunityGuidelines
-                )
-
-                CommentBannerType.SignedOut -> SignInOrSignUpContent(
-                    onSignUp = onSignUp,
-                    onSignIn = onSignIn
-                )
+            // type is always the latest value, while targetType is the one this content was
+            // created for, so they differ only for content that is fading out.
+            val isCurrent = targetType == type
+
+            FadeLayer(isCurrent = isCurrent) {
+                when (targetType) {
+                    CommentBannerType.SignedIn -> CommunityGuidelinesContent(
+                        isCurrent = isCurrent,
+                        onClick = onCommunityGuidelines
+                    )
+
+                    CommentBannerType.SignedOut -> SignInOrSignUpContent(
+                        isCurrent = isCurrent,
+                        onSignUp = onSignUp,
+                        onSignIn = onSignIn
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Holds one side of the crossfade. Content that is fading out is still drawn, but its semantics
+ * are cleared so that accessibility services neither announce it nor offer its links.
+ */
+@Composable
+private fun FadeLayer(
+    isCurrent: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Only the modifier depends on isCurrent, so the content keeps its place in the composition
+    // when it starts to fade out or is brought back before the fade has finished.
+    Box(
+        modifier = if (isCurrent) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {}
+        }
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun SignInOrSignUpContent(
+    isCurrent: Boolean,
     onSignUp: () -> Unit,
     onSignIn: () -> Unit,
 ) {
+    // Read at click time, so a click handler remembered before the type changed still sees the
+    // latest value.
+    val acceptsClicks by rememberUpdatedState(isCurrent)
     val tagSet = setOf(SIGN_IN_TAG, SIGN_UP_TAG)
     val textInverse = SunTheme.colorScheme.textInverse
 
@@ -132,10 +172,13 @@
                 tagSet,
                 color = textInverse,
                 onClick = { tag ->
-                    when (tag) {
-                        // Any tag other than these two falls through the when and does nothing.
-                        SIGN_IN_TAG -> onSignIn()
-                        SIGN_UP_TAG -> onSignUp()
+                    // Once the prompt is fading out, its links must not start a login anymore.
+                    if (acceptsClicks) {
+                        when (tag) {
+                            // Any tag other than these two falls through the when and does nothing.
+                            SIGN_IN_TAG -> onSignIn()
+                            SIGN_UP_TAG -> onSignUp()
+                        }
                     }
                 },
             ),
@@ -145,27 +188,55 @@
 
 @Composable
 private fun CommunityGuidelinesContent(
+    isCurrent: Boolean,
     onClick: () -> Unit,
 ) {
+    // Read at click time, for the same reason as in SignInOrSignUpContent.
+    val acceptsClicks by rememberUpdatedState(isCurrent)
     val tagSet = setOf(COMMUNITY_GUIDELINES_TAG)
     // Unlike the sign-in banner, this one overrides the background and text colors, so links use
     // blue60 instead of textInverse.
     val linkColor = SunTheme.colorScheme.blue60
 
-    // There is only one tag here, so a tap on any tagged span calls onClick and the tag value is
-    // ignored.
+    // There is only one tag here, so the tag value is ignored: a tap on any tagged span calls
+    // onClick, unless this content is fading out.
     Banner(
         text =
             rememberClickableAnnotatedString(
                 R.string.article_comment_banner_guidelines_full_text,
                 tagSet,
                 linkColor,
-                onClick = { _ -> onClick() },
+                onClick = { _ ->
+                    if (acceptsClicks) {
+                        onClick()
+                    }
+                },
             ),
         iconRes = null,
         backgroundColor = SunTheme.colorScheme.neutral10,
         textColor = SunTheme.colorScheme.textPrimary,
     )
+}
+
+/**
+ * Starts with the SignedOut variant and lets the links switch between the two variants, so the
+ * crossfade and the clicks during it can be tried in interactive mode.
+ */
+@Composable
+@SunPreview
+private fun SwitchingPreview() {
+    SunPreviewTheme {
+        var type by remember {
+            mutableStateOf<CommentBannerType>(CommentBannerType.SignedOut)
+        }
+
+        ArticleCommentBanner(
+            type = type,
+            onSignUp = { type = CommentBannerType.SignedIn },
+            onSignIn = { type = CommentBannerType.SignedIn },
+            onCommunityGuidelines = { type = CommentBannerType.SignedOut }
+        )
+    }
 }
 
 /**
